Stopping a mirroring session can crash the app: if the codec is shut down while an audio or video output loop is still using it, the resulting IllegalStateException escapes the loop's thread. A deliberate stop should end those loops quietly, while failures during active streaming must still surface.

Kinds 0 and 1 cast the target and go straight into runAudio or runVideo, with nothing around the call. The audio loop is documented as blocking its thread until state.running is false and noticing a cleared flag only within one 10 ms timeout. In that window the owner can already have stopped the codec, and MediaCodec answers calls in the wrong state with IllegalStateException. The service runs kind 0 on its own thread, mirror-aac-out, so an exception leaving run() there is uncaught, and on Android that normally takes the process down. The video loop is probably exposed in the same way.

I want the decision at the dispatch, in one helper shared by both kinds, because the rule is identical: an IllegalStateException after running has been cleared is the expected end of the loop, and one while running is still true is a genuine failure. Checking the flag again before each codec call would only narrow the window, since the stop can land between the check and the call. Catching Exception would be too broad and could hide unrelated mistakes, so I keep to the one type.

Take a kind 0 target whose codec is stopped just after running becomes false. Today the IllegalStateException propagates out of run(); with the helper it is logged at info level with its stack trace and run() returns normally. If the same exception arrives while running is true, it is rethrown as the same object, so the caller gets what it gets today. A mismatched target still fails with ClassCastException at the cast, before the helper is entered.

This relies on the owner clearing running before it stops the codec, and on that write being seen by the loop's thread; both are probably so but still have to be checked. A real codec fault that coincides with a stop is also treated as a normal end, which is why I log the exception instead of dropping it. Tests should pin both flag values for both kinds: quiet return when cleared, rethrow when set.

@@ -46,8 +46,8 @@
         // kind and target must agree, since a mismatched pair fails with ClassCastException at the
         // cast before any work is done.
         when (kind) {
-            0 -> runAudio(target as AudioCodecState)
-            1 -> runVideo(target as VideoEncoder)
+            0 -> (target as AudioCodecState).let { state -> drainUntilStopped({ state.running }) { runAudio(state) } }
+            1 -> (target as VideoEncoder).let { encoder -> drainUntilStopped({ encoder.running }) { runVideo(encoder) } }
             2 -> runStreamPipeline(target as MirrorService)
             3 -> runDeliver(target)
             4 -> runSerialSlot(target as h_2)
@@ -60,6 +60,20 @@
             11 -> runRecreate(target as Activity)
             12 -> (target as O0.l_2).b.notImplemented()
             else -> target as V_2
+        }
+    }
+
+    /**
+     * Runs a drain loop and treats an IllegalStateException as its normal end once the running
+     * flag is cleared: the owner may stop the codec while the loop is still inside a codec call.
+     */
+    private inline fun drainUntilStopped(isRunning: () -> Boolean, drain: () -> Unit) {
+        try {
+            drain()
+        } catch (error: IllegalStateException) {
+            // Still running means nobody asked for a stop, so the failure is real and propagates.
+            if (isRunning()) throw error
+            Log.i("MuCastMirror", "drain loop ended by codec shutdown", error)
         }
     }
 
